In the special style 5 list, the cover image's width and height are worked out once, when the adapter is created. If the screen width is not known yet, or changes later, every row bound afterwards keeps the wrong size. The configured height ratio is also used as it comes, so zero or a negative number gives a height that is not a real pixel size.

Each time a row is bound, its cover should fit the screen width known at that moment. An unusable ratio should give the usual 0.362 proportion. Covers that are sized correctly today must not change.

The constructor currently does three things for the cover's size. It sets `picWidth` to `Variable.WIDTH` minus 30 dip, reads `attrs/specialListImageScale` into `speicialListImageScale`, and multiplies the two into `picHeight`. Both results are kept in fields, and the comment in the bind method says the image's width and height are overwritten with that precomputed size. So whatever the numbers are when the adapter is built, they are the numbers for its whole life.

That creates two separate ways to get a wrong cover. The first is timing: `Variable.WIDTH` is a shared value that some other part of the program fills in, probably when the display is measured. If it is still zero when the adapter is created, or is replaced later after the window changes, the adapter never looks at it again. The second is the ratio, which goes straight from configuration into the multiplication with no check on its sign or size.

Take a screen of 1080 px where 30 dip comes to 90 px. Today the width is 990, and with the default ratio the product is 358.38, so the height is 358. If `Variable.WIDTH` later becomes 1920, the cover should be 1830 by 662, but a row bound at that point still gets 990 by 358. If the width is zero at construction, the fields hold -90 and -32, and those negative values go into the layout parameters of every row even after the real width has arrived.

The ratio fails more quietly. A configured "0" on the same screen gives a height of 0, and in a `ConstraintLayout` a dimension of 0 does not mean nothing: it means match constraint, so the constraints decide the height. A small negative ratio can land on -1 or -2, which Android reads as match parent and wrap content. The cover then takes a shape that has nothing to do with the setting. The default passed to `getMultiValue` does not help, because it is there for an absent key and not for a present but useless value.

The cause of the first fault is that a value which can change is stored as if it could not. The simplest cure is to stop storing it. I drop the two fields and let the bind method ask for the width and then the height, as local variables with the same names. The code that builds or overwrites the layout parameters can then stay as it is, since it only refers to `picWidth` and `picHeight`.

I considered keeping the fields and refreshing them when `Variable.WIDTH` differs from a remembered value. That needs a third field and a comparison to save one subtraction and one multiplication per bind, which is not worth guarding. I also considered measuring the list that holds the rows instead of the screen. That would change the meaning of the size, and any padding on the list would raise the question of whether to subtract it, so covers that are right today could move. The screen width minus 30 dip remains the rule.

The ratio is different from the width. It comes from module data that the constructor reads once, so I still read it once there. The reading moves into a small method that accepts the number only if it is greater than zero and not infinite, and otherwise returns the default. Writing the test as "greater than zero" also rejects NaN, because that comparison is false for it. The default text "0.362" becomes a constant used both for the missing key and for the fallback, so the two cannot drift apart. Text that is not a number probably comes back from `ConvertUtils.toFloat` as zero, in which case it takes the same fallback; if it does something else, that behaviour is unchanged.

For the width, recomputing at bind time handles a value that arrives late or changes, but a row can still be bound while `Variable.WIDTH` is unset. When the subtraction gives zero or less, I fall back to the width in the display metrics of the context the adapter already holds, minus the same margin. With the shared width at 0 and a display of 1080 px, the row gets 990 by 358 instead of -90 by -32. Whenever the shared width leaves room for the margin, it is still the one used, so the fallback never overrides a usable value.

One more edge remains on the height. A positive ratio can still be so small that the cast truncates the product to 0, and 0 is the match constraint value again. With a width of 990 and a ratio of 0.0005 the product is 0.495. I keep the result at 1 px or more, so a positive ratio always yields an actual pixel height. This does not touch ordinary ratios, because the multiplication and the truncating cast are the same expression as before.

There is a limit I accept. A row that is already on screen when the width changes takes its new size the next time it is bound, not at the moment of the change. Making visible rows react by themselves would mean the adapter watching layout events, and the page that handles the new configuration is probably the better place to ask for a rebind. What matters here is that a rebind now gives the right answer, whereas today it repeats the old one.

The comments need to follow. The header says the constructor precomputes width, height and corner radius for every bind to reuse, and that will hold only for the ratio and the radius. The comment in the bind method mentions the precomputed size and has to speak of the size just worked out. The notes on the 30 dip margin and on truncation move to the methods that now do that work. The radius keeps being read in the constructor, since it does not depend on the screen width.

Callers should not need to change. I know that the adapter is constructed from an activity and a sign, and that rows are created and then bound through the adapter; none of those signatures is touched. The only differences a caller can notice are in the cover's size: a current width after a change, a sensible width while the shared one is unset, and a usable height for a ratio that is zero, negative, not finite or extremely small.

A test should pin down the rebind first: create the adapter with one value of `Variable.WIDTH`, bind, change the value, bind the same holder again, and check that both dimensions follow. A second case should start from a width of zero and expect positive dimensions. A third should configure ratios of "0" and "-1" and expect the same height as with no ratio configured. Finally, an ordinary ratio such as 0.5 at a cover width of 990 should still give 495, to show that valid settings are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows each SpecialBean as one special5_list_item row. The row has a width-based cover image, a
  * title placed above or below it by config, and a click that opens the ModSpecialStyle5Detail1
- * page. The constructor reads the module data for sign once and precomputes the image width,
- * height and corner radius, which every bind reuses. onCreateViewHolder ignores the view type, so
- * all rows share one layout.
+ * page. The constructor reads the module data for sign once and keeps the image ratio and corner
+ * radius, which every bind reuses. The image width and height are worked out on each bind, because
+ * the screen width can be set or changed after the adapter is created. onCreateViewHolder ignores
+ * the view type, so all rows share one layout.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,11 +33,14 @@
 import java.util.Map;
 
 public class ModSpecialStyle5ListAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    // Height-to-width ratio used when the configured one is absent or unusable.
+    private static final String DEFAULT_IMAGE_SCALE = "0.362";
+    // Part of the screen width, in dip, that the image leaves free.
+    private static final int IMAGE_MARGIN_DIP = 30;
+
     private Context mContext;
     private String sign;
     private Map<String, String> module_data;
-    private int picWidth;
-    private int picHeight;
     private float speicialListImageScale;
     private int picRadius;
     private boolean isTopTitleAndImage;
@@ -46,15 +50,9 @@
         this.mContext = context;
         this.sign =sign;
         this.module_data = ConfigureUtils.getModuleData(sign);
-        // The image spans the screen width minus 30 dip.
-        picWidth = Variable.WIDTH - Util.toDip(30);
-        // Height-to-width ratio from attrs/specialListImageScale, defaulting to 0.362.
-        speicialListImageScale = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/specialListImageScale", "0.362"));
+        speicialListImageScale = getImageScale();
         // Decides which title view is shown; the default "0" is passed when the key is absent.
         isTopTitleAndImage = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isTopTitleAndImage", "0"));
-        // The cast truncates. For example, a width of 1050 px times 0.362 gives 380.1, which
-        // becomes 380 px.
-        picHeight = (int) (picWidth * speicialListImageScale);
         picRadius = getRadius();
     }
 
@@ -76,9 +74,12 @@
         super.onBindViewHolder(holder, position, b);
         final SpecialBean bean = (SpecialBean) items.get(position);
         RoundImageView imageView = holder.retrieveView(R.id.special5_list_indexpic);
+        // Worked out here and not in the constructor, so that a rebind follows the screen width.
+        int picWidth = getPicWidth();
+        int picHeight = getPicHeight(picWidth);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         // When the image has no params yet, new ones are made. Either way width and height are
-        // overwritten with the precomputed size, so recycled rows stay uniform.
+        // overwritten with the current size, so a recycled row never keeps an outdated one.
         if(layoutParams == null){
             layoutParams = new ConstraintLayout.LayoutParams(picWidth, picHeight);
         }
@@ -118,6 +119,36 @@
         });
     }
 
+    private float getImageScale(){
+        // Height-to-width ratio from attrs/specialListImageScale. Zero, negative and non-finite
+        // values cannot give a pixel height, so they are replaced by the default.
+        String scaleStr = ConfigureUtils.getMultiValue(module_data, "attrs/specialListImageScale", DEFAULT_IMAGE_SCALE);
+        float scale = ConvertUtils.toFloat(scaleStr);
+        if(scale > 0 && !Float.isInfinite(scale)){
+            return scale;
+        }
+        return ConvertUtils.toFloat(DEFAULT_IMAGE_SCALE);
+    }
+
+    private int getPicWidth(){
+        // The image spans the screen width minus the margin.
+        int margin = Util.toDip(IMAGE_MARGIN_DIP);
+        int width = Variable.WIDTH - margin;
+        if(width <= 0){
+            // Variable.WIDTH is not set yet, so the display is asked directly.
+            width = mContext.getResources().getDisplayMetrics().widthPixels - margin;
+        }
+        return width;
+    }
+
+    private int getPicHeight(int picWidth){
+        // The cast truncates. For example, a width of 1050 px times 0.362 gives 380.1, which
+        // becomes 380 px. A height of 0 would mean "match constraint" to ConstraintLayout, so the
+        // result is at least 1 px.
+        int height = (int) (picWidth * speicialListImageScale);
+        return Math.max(1, height);
+    }
+
     private int getRadius(){
         // Always reads style 0's radius, so every row gets the same dp value converted to px. A
         // missing key gives 0.
